When replies under a parent comment are expanded, the two paths that put them into `showOutItems` each carry their own copy of the same steps: drop the old child rows, find the parent, insert the children after it. The copies are already laid out differently, so a later fix could easily reach only one of them. Keep that placement rule in a single place used by both paths, and get rid of special cases and copying it does not need. The resulting rows, their order, the log message and the dispatchers must stay as they are.

`exposeLoadMore` has one path that puts already loaded replies back and one that merges a fetched page. Both end with the same job on `showOutItems`: collect the `WorkStoryComment` rows whose `parentId` equals `parentComment.id`, remove them, look up the parent, and insert the children right after it. That sequence is written out twice, once with braces around each branch and an explanatory comment, once in a compact form without the comment. The behaviour is the same today, but nothing keeps it that way.

The rule matters because `showOutItems` is a flat list. If one path stopped removing the old rows, children would appear twice. If one path computed the insert position differently, replies would land under the wrong comment. I want that rule stated and implemented once, so I am moving it into a private function, `replaceChildRows`, that takes the parent, the children to show and the flat list.

The order inside the function has to stay as it is: removal first, then `indexOf`. The index is only valid for the list as it stands after the removal, so looking it up earlier would be wrong whenever a removed row sat before the parent. I also keep removing through the collected `childrenInItems` collection rather than a predicate. `removeAll` with a collection goes by equality, and I would have to check how `WorkStoryComment` defines equality before claiming that a predicate removes exactly the same rows.

The branch on `insertIndex>showOutItems.size-1` can go. Since `index` comes from `indexOf` on the same list, `index+1` is at most the size of the list, and inserting at a position equal to the size is valid for `addAll` and simply appends. The special case for a parent in the last row therefore does by hand what the indexed `addAll` already does. I keep a short comment about this, because the next reader may otherwise suspect an out-of-bounds insert.

Take a list with rows P, c1, c2, Q, where c1 and c2 are the loaded children of P. After the removal the list is P, Q with size 2, the parent is at 0 and `insertIndex` is 1. The present check, 1 > 1, is false, so the children go in at 1 and the list is P, c1, c2, Q again. With the new function the removal is the same, and `addAll(index+1,children)` also inserts at 1, with the same result.

Now take Q, P, c1, with P as the last row once c1 is removed. The list becomes Q, P with size 2, the parent is at 1 and `insertIndex` is 2. Today 2 > 1 is true, so the code calls the plain `addAll` and gets Q, P, c1. The new function calls `addAll` at position 2, which is the end of the list, and also gets Q, P, c1.

The path that restores loaded replies also copies `parentComment.children` into a new `ArrayList`, and its comment says this stops `showOutItems` from holding the parent's own list. That reason does not hold, because `addAll` adds the elements and never keeps a reference to the collection passed in. The copy is not used for anything else there, as the hand-off to `applyFoldedComment` does not take it. I pass `parentComment.children?: emptyList()` directly, so a null `children` still inserts nothing. The fetching path keeps its own `list`, because that is the merged result which goes on together with the token and `hasMore`.

A missing parent needs care. Today the old child rows are removed even when `indexOf` then returns -1, and the code only logs that the parent is not in the list. For rows Q, c1 with P absent, the result is just Q. Returning early before the removal might look tidier, but it would leave c1 behind and change what the user sees. I keep the present order and the same log tag and text, and the function's comment states this outcome so that it reads as a known behaviour.

I considered merging the two paths further, with a single placement call after the branch. They finish with different calls on `Dispatchers.Main`, though, and one of them has to fetch first, so a shared tail would need extra state to choose the right hand-off. A plain, non-suspending function called from both places is simpler, and it still runs on the caller's dispatcher as the header says. The header currently describes the removal and insertion itself, so I shorten it to point at `replaceChildRows`, whose own comment now carries the details.

A test should pin down the resulting rows rather than the calls. Useful cases are a parent in the middle of the list, a parent in the last row, a parent that is absent, null `children`, and stale child rows already present. Running them through both paths would confirm that the paths agree. Replies belonging to another parent should stay where they are in every case.

@@ -1,9 +1,8 @@
 /*
  * Expands the replies under a parent comment inside the flat showOutItems list. If nothing more
  * can be loaded, it puts the loaded children back. Otherwise it fetches the next page of up to 20
- * replies and merges them by id. In both paths, rows whose parentId matches are removed first, so
- * children never appear twice. The list is then reinserted right after the parent. These list
- * changes run on the caller's dispatcher. Only the final hand-off to applyFoldedComment or
+ * replies and merges them by id. Both paths write the children into showOutItems through
+ * replaceChildRows, on the caller's dispatcher. Only the final hand-off to applyFoldedComment or
  * applyLoadMoreResult runs on Dispatchers.Main.
  */
 package business.home
@@ -17,6 +16,31 @@
 import library.extension.requestAsObjectResultSafe
 import platform.util.log
 
+/**
+ * Puts children into showOutItems right after the row of parentComment. Rows whose parentId matches
+ * are removed first, so children never appear twice. If the parent is not in showOutItems, the old
+ * rows are still removed and nothing is inserted.
+ */
+private fun replaceChildRows(
+    parentComment: WorkStoryComment,
+    children: Collection<WorkStoryComment>,
+    showOutItems: MutableList<Any>
+) {
+    val childrenInItems: Collection<WorkStoryComment> =showOutItems
+        .filterIsInstance<WorkStoryComment>()
+        .filter { it.parentId == parentComment.id }
+    if(childrenInItems.isNotEmpty()) {
+        showOutItems.removeAll(childrenInItems)
+    }
+    val index=showOutItems.indexOf(parentComment)
+    if(index>=0){
+        // When the parent is the last row, index+1 equals the size and addAll appends.
+        showOutItems.addAll(index+1,children)
+    }else{
+        log("WorkStoryCommentContent","parentComment not in showOutItems")
+    }
+}
+
 internal suspend fun exposeLoadMore(
     parentComment: WorkStoryComment,
     model: MeetPageModel,
@@ -24,28 +48,7 @@
 ) { val oldCount=(parentComment.children?.size ?: 0)
         // Nothing more to load: put the already loaded children back under the parent
         if(oldCount>=parentComment.childrenCount ||!parentComment.hasMore){
-            // Copy the children so showOutItems does not hold the parent's own list.
-            val list=ArrayList<WorkStoryComment>()
-            list.addAll(parentComment.children?: emptyList())
-            val childrenInItems: Collection<WorkStoryComment> =showOutItems
-                .filterIsInstance<WorkStoryComment>()
-                .filter { it.parentId == parentComment.id }
-            if(childrenInItems.isNotEmpty()) {
-                showOutItems.removeAll(childrenInItems)
-            }
-            val index=showOutItems.indexOf(parentComment)
-            if(index>=0){
-                val insertIndex=index+1
-                // When the parent is the last row, append instead. For example, size 5 with the
-                // parent at 4 gives insertIndex 5.
-                if(insertIndex>showOutItems.size-1){
-                    showOutItems.addAll(list)
-                }else{
-                    showOutItems.addAll(insertIndex,list)
-                }
-            }else{
-                log("WorkStoryCommentContent","parentComment not in showOutItems")
-            }
+            replaceChildRows(parentComment, parentComment.children?: emptyList(), showOutItems)
             withContext(Dispatchers.Main){
                 applyFoldedComment(parentComment, model, showOutItems)
             }
@@ -77,20 +80,7 @@
                 // An empty or missing page ends paging even if the server said more exist.
                 hasMore=false
             }
-            val childrenInItems: Collection<WorkStoryComment> =showOutItems
-                .filterIsInstance<WorkStoryComment>()
-                .filter { it.parentId == parentComment.id }
-            if(childrenInItems.isNotEmpty()) {
-                showOutItems.removeAll(childrenInItems)
-            }
-            val index=showOutItems.indexOf(parentComment)
-            if(index>=0){
-                val insertIndex=index+1
-                if(insertIndex>showOutItems.size-1) showOutItems.addAll(list)
-                else showOutItems.addAll(insertIndex,list)
-            }else{
-                log("WorkStoryCommentContent","parentComment not in showOutItems")
-            }
+            replaceChildRows(parentComment, list, showOutItems)
             // The merged list, the new token and hasMore go on together so the parent's paging
             // state can be updated.
             withContext(Dispatchers.Main){
